Setting an autologin field can destroy what it already holds. A source name that is not secured, unsecured or vault is quietly treated as vault, and the old value is thrown away. Re-saving a secured field without a value overwrites its stored credential with null. If the credential write fails while a field is moving to secured, the old field is already gone.

Unknown names, including an empty one, should be refused with an IllegalArgumentException. A missing value should leave an existing secured credential alone. A failed credential write should leave the previous field in place. Valid requests should otherwise behave as they do today.

The heart of this is the order in which setField does things. It compares the requested source with the one getFieldSource reports, and if they differ it calls createNew at once. Only afterwards does it work out which storage the name means. By then the old contents are already discarded, so anything that goes wrong later, or any name that makes no sense, costs the caller the value that was there.

The name handling makes that worse. The only test after the replacement is whether the source equals unsecured, ignoring case. Everything else goes to setVaultField, which marks the entry shared only for secured. So a misspelt name is not an error: it becomes an unshared vault entry with a random key. Take a field holding static "bob" and a call of setField("securd", "pw"). Today createNew drops "bob", a new entry is built, the shared flag is set to false, and "pw" is never written anywhere, because only shared entries reach the credential mapper. The call returns normally and both values are lost.

With the new behaviour the same call fails on its first statement with "Unknown field source: securd", before createNew runs, and the field still reports unsecured with "bob". I want the check to be the first thing in the method, because a check after the replacement would give a nicer message and the same loss. The matching stays case-insensitive, so "Secured" keeps working as it does now.

The second loss is quieter. When the field is already secured and the value is null, setVaultField finds the existing entry, sees that it is shared, and passes null straight to setCredentialValue under the existing key. Suppose the credential behind that key is "pw" and a caller sends setField(null, null), or setField("secured", null), perhaps because it does not want to send the secret back. Today that hands null to the mapper in place of "pw". Afterwards the mapper is not called at all and "pw" stays. I treat null as "not supplied", and an empty string remains a real value that is written, so a caller that wants to blank the credential still has a way to do so.

A brand new secured entry is different, since there is nothing to keep. There I leave the present behaviour as it is: whatever value was given, even null, goes to the mapper. The condition for writing is therefore that the entry is shared and that either the field is being replaced or a value was supplied. I considered substituting an empty string for null on a new entry, but that would change what the credential store receives in a case nobody needs changed, so I leave it out.

The third loss is the failed write. Moving from static "bob" to secured "pw" today replaces the field, attaches the new vault entry, and only then asks for the credential mapper and stores "pw". If that step throws, the field is left pointing at a key with no credential behind it, and "bob" is gone. The new order builds the entry on its own, sets its key and shared flag, writes the credential, and then calls createNew and setVault. A throw from the mapper now passes through while the field still holds "bob".

That order is possible because the entry comes from the persistence service and not from the field itself. Nothing between building it and attaching it needs the field. The cost is that if createNew fails after a successful write, a credential remains under a random key that no field refers to. I accept that: an unreferenced entry is much less harmful than a field that has lost its value. Rolling the write back would need a removal call on the mapper, and I have no basis in this code for one.

An alternative is to keep the present order, remember the old value and restore it if something throws. That means saving either the static string or the vault entry, calling createNew a second time, and hoping that it does not fail too. Doing the risky work first is simpler and leaves no recovery path to test.

For the names themselves I replace the three string constants with a small private enum that carries the public name of each source and resolves a name to its constant. An extra helper that checks three strings would do the refusal, but the rest of the method would go on comparing strings, and the catch-all that sends everything else to the vault would survive. With a resolved source, only the two vault kinds can reach setVaultField. getFieldSource still returns the same three strings, or null when neither kind of storage is set.

The null source needs care. Today it means "keep the current source", falls back to unsecured if nothing is stored, and never triggers createNew. I keep exactly that by deciding on replacement only when a source was actually named and differs from the current one. So setField(null, "x") on an empty field still goes to static storage without createNew, while setField("unsecured", "x") on the same field still calls it, as it does now.

Once replacement is an explicit decision, the null checks in setVaultField stop being useful. If the field is not being replaced, the target equals the current source, and a current source of vault or secured is only reported when getVault returned something. If it is being replaced, a new entry has just been built. The old check on vault also came after vault had already been dereferenced by setShared, so it protected nothing. I pass the decision in and let it choose between a new entry and the existing one; an existing entry keeps its key.

ComplexAutologinField overrides setField, calls createNew itself and then calls the base version. That call is probably there for the case where it has no backing object yet, which would be harmless here, since there is no earlier value to lose. It still has to be checked, because an unconditional call there would discard the field before the base method can refuse a bad name. The signatures and the declared PersistenceException stay the same, so the override compiles untouched.

The visible change for callers is the IllegalArgumentException. An empty source string falls under it too: today it ends up as an unshared vault entry, which is hardly what a blank form field intends. Null remains the way to say that no source is given. I choose the unchecked type because a wrong name is a bad argument and not a persistence problem. How the REST layer turns it into a response probably deserves a look, though that lies beyond this class.

Tests should use a small subclass with in-memory accessors that counts createNew calls. They should pin that an unknown and an empty name throw with createNew never called and the static value intact, that mixed-case names still work, and that a null source on an empty field yields unsecured without a replacement. With a fake credential mapper, they should check that a null value on a secured field makes no write, that an empty string does, that the key is unchanged after an update, and that a mapper that throws during a move from "bob" leaves "bob" readable. A last case should confirm that a successful move writes the credential before createNew is called.

@@ -2,7 +2,8 @@
  * Models a credential field whose value is either a static string or a key into the credential
  * vault, and maps the three source names onto that storage. Subclasses supply createNew and the
  * static and vault accessors. getFieldSource and getValue read through those accessors. setField
- * chooses the storage and replaces the backing object when the source changes.
+ * chooses the storage and replaces the backing object when the source changes, once the source name
+ * is accepted and any shared credential is written.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model.autologin;
 
@@ -23,15 +24,40 @@
  * Represents a field whose value is either static or stored in the credential vault.
  */
 public abstract class ComplexBaseAutologinField {
-	private static final String SECURED = "secured";
-	private static final String UNSECURED = "unsecured";
-	private static final String VAULT = "vault";
+	/**
+	 * The three places a value can live, each with the name that callers use for it.
+	 */
+	private enum FieldSource {
+		SECURED("secured"),
+		UNSECURED("unsecured"),
+		VAULT("vault");
+		
+		private final String label;
+		
+		private FieldSource(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Matches in any case. Null gives null, and an unknown name is refused.
+		 */
+		private static FieldSource fromLabel(String label) {
+			for( FieldSource source : values() ) {
+				if( source.label.equalsIgnoreCase(label) )
+					return source;
+			}
+			if( label != null )
+				throw new IllegalArgumentException("Unknown field source: " + label);
+			return null;
+		}
+	}
 	
 	protected abstract void createNew() throws PersistenceException;
 	
 	///////////////////////////////////////////////////////////////
 	// For the top level object the source is as follows:
 	// static = "unsecured", Vault not shared = "vault" vault Shared = "secured"
+	// setField refuses any other name.
 	///////////////////////////////////////////////////////////////
 	
 	protected abstract String getStatic();
@@ -46,14 +72,14 @@
 	 */
 	public String getFieldSource() {
 		if( getStatic() != null )
-			return UNSECURED;
+			return FieldSource.UNSECURED.label;
 		
 		CredVaultFieldType vault = getVault();
 		if( vault != null ) {
 			if( vault.isShared() )
-				return SECURED;
+				return FieldSource.SECURED.label;
 			else
-				return VAULT;
+				return FieldSource.VAULT.label;
 		}
 		
 		return null;
@@ -76,28 +102,30 @@
 	
 	/**
 	 * Example: a field holding static "bob" is given setField("secured", "pw"). The source
-	 * differs, so createNew replaces the field, and setVaultField then makes a shared vault entry
-	 * and writes "pw" under it. A null source keeps the current source, and falls back to
-	 * unsecured when nothing is stored yet.
+	 * differs, so setVaultField writes "pw" under a new shared vault entry, and only then does
+	 * createNew replace the field. A null source keeps the current source, and falls back to
+	 * unsecured when nothing is stored yet. A null value keeps what an unchanged source holds. An
+	 * unknown source throws IllegalArgumentException and leaves the field alone.
 	 */
 	public void setField(String source, String value) throws PersistenceException {
+		//Resolve the name first, so that an unknown one fails before anything changes
+		FieldSource target = FieldSource.fromLabel(source);
+		FieldSource current = FieldSource.fromLabel(getFieldSource());
+		//If a different source, then a new field is needed
+		boolean replace = target != null && target != current;
+		
 		//If no source specified, then just use the existing source type
-		if( source == null ) {
-			source = getFieldSource();
-		}
-		//If a different source, then create a new field
-		else if( ! source.equalsIgnoreCase(getFieldSource()) ) {
-			createNew();
+		if( target == null ) {
+			target = current;
 		}
 		
-		if( source == null ) {
-			source = UNSECURED;
+		if( target == null || target == FieldSource.UNSECURED ) {
+			if( replace )
+				createNew();
+			setStaticField(value);
 		}
-		
-		if( source.equalsIgnoreCase(UNSECURED) )
-			setStaticField(value);
 		else
-			setVaultField(source, value);
+			setVaultField(target, value, replace);
 	}
 	
 	/**
@@ -111,11 +139,15 @@
 			setStatic("");
 	}
 	
-	private void setVaultField(String source, String value) throws PersistenceException {
+	/**
+	 * When replacing, the new entry is swapped in last, so that a failed credential write leaves
+	 * the present field in place. Otherwise the existing entry and its key are kept.
+	 */
+	private void setVaultField(FieldSource source, String value, boolean replace) throws PersistenceException {
 		
 		CredVaultFieldType vault = getVault();
-		if( vault == null ) {
-			//Assume that the vault doesn't exist yet, so create it
+		if( replace ) {
+			//Build the new entry apart from the field, which still holds the old value
 			PageletProducerRestService pageletProducerService = PageletProducerRestServiceImpl.getInstance();
 			vault = pageletProducerService.getPersistenceService().createCredVaultFieldType();
 			
@@ -123,15 +155,13 @@
 			// The random UUID becomes the vault key. The credential itself is written only for
 			// shared entries, below, under the property name derived from this UUID.
 			vault.setValue(id.toString());
-			
-			setVault(vault);
 		}
 		
 		//Set whether the value is shared
-		if( source != null )
-			vault.setShared(SECURED.equalsIgnoreCase(source));
+		vault.setShared(source == FieldSource.SECURED);
 
-		if( vault != null ) {
+		// A null value leaves the credential of an existing entry alone
+		if( replace || value != null ) {
 			// We only need to update the vault if it's shared (secured)
 			if( vault.isShared() ) {
 				IAutoLoginFactory f = (IAutoLoginFactory) RunnerFactoryService.getInstance().getRunnerModuleObjectFactory(RunnerFactory.AUTO_LOGIN);
@@ -141,5 +171,11 @@
 				cms.setCredentialValue("", strPropertyName, value);
 			}
 		}
+		
+		//Any credential is written by now, so the old field can go
+		if( replace ) {
+			createNew();
+			setVault(vault);
+		}
 	}
 }
